The change-password tests prove only two things: one successful change from the profile, and that each bad input is refused in the order the form checks it. Several outcomes a customer depends on are never confirmed. Nothing shows that a refused try leaves the screen open. Nothing shows that the screen still accepts a correct attempt after the server rejects the old password. Nothing shows that a second change must start from the new password, or that changing one customer's password leaves another customer's login alone. These cases should be covered, with each outcome confirmed by logging in through the API.

Right now `signedInCustomerChangesThePassword` walks the profile path. It enters a valid old, new and repeat password, expects the "Password changed successfully" toast and checks that the screen is finishing. It then logs in through `API/Login.php` with the new password (Status "1") and with the old one (Status "0"). `changeChecks` launches the screen directly with the "type" extra set to "Change". It steps through the blank-old, blank-new, blank-repeat, mismatch and wrong-old cases, then confirms that "secret1" still logs in. That covers the messages, but it never asks what state the screen is in after a refusal.

The first gap is that the screen could close on a refusal and `changeChecks` would still pass. Each step only reads the toast. If the activity finished after the mismatch toast, the later `enter` calls would still type into a finishing activity, and the test would not notice. The success path asserts `isFinishing()` is true, so the matching check for failures belongs here. I want `assertFalse(change.isFinishing())` once after the form-side refusals and once after the server-side "Old password is incorrect". That needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

The second gap is recovery after the server says no. A wrong old password travels to the server and comes back as a toast, which is a different path from the local form checks. A screen that got stuck there would never let the customer finish. So one test enters "secret9", expects "Old password is incorrect", then on the same activity enters "secret1", "fresh33", "fresh33". It expects the success toast and the screen finishing, and a login as 250788000032 with "fresh33" returning Status "1".

The third gap is a second change in a row. After the first change the customer is still signed in. The next change must be judged against "fresh33", not "secret1". Using "secret1" as the old password on the second screen should give "Old password is incorrect". Using "fresh33" should succeed, and then "fresh44" logs in with "1" while "fresh33" gets "0". The first test alone would not catch the app or server checking against a stale password.

The fourth gap is isolation between accounts. The change request should touch only the signed-in customer. I create a second customer, 788000035, before signing in as 788000034. After 788000034 changes to "fresh33", a login as 250788000035 with "secret1" must still give "1", and with "fresh33" must give "0". This probably relies on `customer(...)` creating the account even when its result is not passed to `signIn`. That is how the helper reads from its use here, but it still has to be checked.

Three of these tests, plus `changeChecks`, open the screen the same way. I'd rather not repeat the `Host.launch(new Intent(...).putExtra("type", "Change"))` cast five times, so a small static `openChange()` sits next to `enter` and `changeChecks` uses it too. Its comment above the launch stays true, because the screen is still opened directly with that extra. I declare `throws Exception` on the helper because I have not checked whether `Host.launch` throws a checked exception. All callers already throw `Exception`, so this costs nothing. The profile path stays only in the first test, which is the one that needs the title check.

I considered covering the reset mode the title comment hints at. I don't know what that mode expects in its fields or what it says, so any test there would be guesswork. I also kept every existing assertion untouched. No check is loosened, and the new ones only add to what `changeChecks` already proves.

Each new test uses its own number, 788000032 through 788000035, so no test depends on the password another one left behind. The API login always takes the 250 prefix, as the header says. Each test calls `enter` with all three fields every time, which keeps the rule that no check sees leftover text.

As an example, with the current lines the wrong-old case ends at the toast. The test passes whether the screen stays open or closes. With the new lines, the same input must leave `change.isFinishing()` false, and in the retry test the next correct entry must return "Password changed successfully" from the same activity. For the second-change test, entering "secret1" / "fresh44" / "fresh44" after the first change must produce "Old password is incorrect". If it instead produced success, the test fails, because the toast would not match "Old password is incorrect".

@@ -7,6 +7,7 @@
 package com.zenrito.androidapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,14 @@
         type(change, R.id.edtOldPass, old);
         type(change, R.id.edtPass, fresh);
         type(change, R.id.edtNewPass, again);
+    }
+
+    /**
+     * Opens the screen directly in change mode, with the "type" extra set to "Change".
+     */
+    static ChangePasswordActivity openChange() throws Exception {
+        return (ChangePasswordActivity) Host.launch(
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("type", "Change"));
     }
 
     @Test
@@ -52,8 +61,7 @@
         signIn(customer("788000031", true));
         // The screen is opened directly, with the "type" extra set to "Change", rather than
         // through the profile.
-        ChangePasswordActivity change = (ChangePasswordActivity) Host.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("type", "Change"));
+        ChangePasswordActivity change = openChange();
         View save = change.findViewById(R.id.layoutorder);
         // Each blank or mismatched field gets its own message, checked in the order the screen
         // tests them: old, new, repeat, match.
@@ -65,10 +73,56 @@
         assertEquals(change.getString(R.string.plz_provide_re_pass), toastAfter(save::performClick));
         enter(change, "secret1", "fresh33", "fresh34");
         assertEquals(change.getString(R.string.plz_pass_not_match), toastAfter(save::performClick));
+        // A refused form leaves the screen open for another try.
+        assertFalse(change.isFinishing());
         enter(change, "secret9", "fresh33", "fresh33");
         // A wrong old password is refused by the server, not by the form.
         assertEquals("Old password is incorrect", toastAfter(save::performClick));
+        assertFalse(change.isFinishing());
         // After all the failed tries, the original password still logs in.
         assertEquals("1", call("API/Login.php", "Email", "250788000031", "Password", "secret1").getString("Status"));
     }
+
+    @Test
+    public void wrongOldPasswordCanBeRetried() throws Exception {
+        signIn(customer("788000032", true));
+        ChangePasswordActivity change = openChange();
+        View save = change.findViewById(R.id.layoutorder);
+        enter(change, "secret9", "fresh33", "fresh33");
+        assertEquals("Old password is incorrect", toastAfter(save::performClick));
+        // The server's refusal leaves the same screen able to take the right old password.
+        enter(change, "secret1", "fresh33", "fresh33");
+        assertEquals("Password changed successfully", toastAfter(save::performClick));
+        assertTrue(change.isFinishing());
+        assertEquals("1", call("API/Login.php", "Email", "250788000032", "Password", "fresh33").getString("Status"));
+    }
+
+    @Test
+    public void secondChangeStartsFromTheNewPassword() throws Exception {
+        signIn(customer("788000033", true));
+        ChangePasswordActivity first = openChange();
+        enter(first, "secret1", "fresh33", "fresh33");
+        assertEquals("Password changed successfully", toastAfter(first.findViewById(R.id.layoutorder)::performClick));
+        ChangePasswordActivity second = openChange();
+        View save = second.findViewById(R.id.layoutorder);
+        // The first password no longer counts as the old one.
+        enter(second, "secret1", "fresh44", "fresh44");
+        assertEquals("Old password is incorrect", toastAfter(save::performClick));
+        enter(second, "fresh33", "fresh44", "fresh44");
+        assertEquals("Password changed successfully", toastAfter(save::performClick));
+        assertEquals("1", call("API/Login.php", "Email", "250788000033", "Password", "fresh44").getString("Status"));
+        assertEquals("0", call("API/Login.php", "Email", "250788000033", "Password", "fresh33").getString("Status"));
+    }
+
+    @Test
+    public void changeLeavesOtherCustomersAlone() throws Exception {
+        customer("788000035", true);
+        signIn(customer("788000034", true));
+        ChangePasswordActivity change = openChange();
+        enter(change, "secret1", "fresh33", "fresh33");
+        assertEquals("Password changed successfully", toastAfter(change.findViewById(R.id.layoutorder)::performClick));
+        // Only the signed-in customer's password changes.
+        assertEquals("1", call("API/Login.php", "Email", "250788000035", "Password", "secret1").getString("Status"));
+        assertEquals("0", call("API/Login.php", "Email", "250788000035", "Password", "fresh33").getString("Status"));
+    }
 }
